When the certificate prompt warns about the validity period, it only says that the certificate has expired or is not yet valid. The user cannot tell which of the two applies, which certificate of the chain is affected, or by how much.

The prompt should name every certificate outside its period, give the date and roughly how long ago or how far ahead it lies, and show the local clock reading, since a wrong clock is a common cause. When the period is fine, it should show the server certificate's period. Buttons and results stay as they are.

The prompt receives the certificate chain and two booleans, and mTimeNotValid is the only thing it knows about dates. In showDialog that boolean picks the text of the timevalid label. When it is true, the label says that the security certificate "has expired or is not yet valid", which covers two quite different situations in one sentence.

Those situations call for different reactions. A certificate that ran out three days ago suggests a forgotten renewal on the server, one that ran out years ago suggests an abandoned server, and one that only starts tomorrow often points to a wrong clock or time zone on the user's own machine. The sentence also speaks of one certificate, while mCerts is a chain, so the trouble may just as well sit in an issuer's certificate.

The information needed is already at hand. Each X509Certificate in mCerts carries getNotBefore and getNotAfter, and the message list takes strings as well as components. The gap is simply that nobody reads those dates for the prompt, so the user has to go through the details button to look for them.

One possibility is to have the caller pass in which certificate failed and why. I know that the trust manager builds this dialog from the chain and the two flags and then calls showDialog, so a wider constructor would ripple into that class for facts the chain already contains. Working them out here keeps the constructor signature and the call intact.

Another possibility is to replace the label's sentence with the precise one. I prefer to leave the label as the short verdict with its icon and put the explanation in a separate string directly beneath it. A JLabel does not wrap, and a subject name plus a date can be long, whereas the option dialog shows string messages in wrapping text areas.

The flag stays the authority on whether there is a problem. describeValidity looks for certificates outside their period only when mTimeNotValid is true, and otherwise states the period of the server certificate, mCerts[0]. The new text therefore explains the verdict that was handed in and does not compute a rival one. It influences neither the label nor the value that showDialog returns.

All comparisons should use one moment. I take it in the constructor as mReferenceDate, which is close to the check that set the flag, and use it for every certificate and for the clock reading. With a fresh Date for each certificate, two lines of the same prompt could in principle disagree about the current time.

The bounds need care. A certificate counts as expired only when the reference date is strictly after getNotAfter, and as not yet valid only when it is strictly before getNotBefore. A reference date equal to either end lies inside the period, which matches how checkValidity in the standard library treats the ends. It can still happen that the flag is true and no certificate is outside at the reference date, for example if the limit passes between the two moments. In that case the text falls back to the server certificate's period, worded neutrally so that it does not contradict the warning above it, and the clock line still follows.

Take a server certificate for shop.example whose period ended at noon on 7 March 2024, with the clock at noon on 10 March 2024. Under the present lines the user reads only that the certificate has expired or is not yet valid. Under the new lines the same label is followed by a sentence saying that the certificate of "shop.example" expired on 7 March 2024 at noon, 3 days ago, and then by a line with the local clock reading. The exact look of the dates depends on the locale, because DateFormat renders them.

Now take a certificate whose period begins six hours after the reference date. Today the label is the same as in the first example. With the new text, the distance in whole days is 0, so the user reads that the certificate is not valid before the given date, "less than one day from now". Next to the clock line, that is a strong hint to look at the clock. A distance of 36 hours divides down to 1 and reads "1 day", and 50 hours gives "2 days". Rounding down is enough here, since the full date and time stand beside it.

The name comes from extractSubjectAndIssuer, which the dialog already relies on for its server and issuer names; passing the same certificate twice is what happens anyway with a chain of one. Some issuer certificates have no common name, and whether that helper then returns null still has to be checked. I fall back to the full distinguished name in that case, so that the sentence never names a certificate "null". Chain entries that are not X509Certificate are skipped, because they offer no period to report.

The new sentences go through language.getString with an English default, like the rest of the prompt. A translation without the new keys will probably show the English default, so mixed languages are possible until the keys are translated. The patterns contain no apostrophes, because MessageFormat treats a single one as a quote and would swallow it or the placeholders after it. The unit is formatted separately from the sentence, so that "1 day" and "2 days" do not need a choice pattern that translators would have to keep intact.

The prompt gets taller: by one sentence in the good case, and by one sentence for each affected certificate plus the clock line in the bad one. Chains are usually short, so this should fit comfortably, but a chain with several long subject names deserves a look on screen, since the height of a wrapping text area depends on its width.

A test should pin down the text rather than the window. Useful cases are an expired server certificate, an issuer certificate not yet valid behind a good server certificate, two certificates outside their periods appearing in chain order, a reference date exactly on a limit, and the flag set with every period intact. The distances at 23 hours, 24 hours and 48 hours cover the three wordings. Since the reference date is taken in the constructor, such a test would build certificates relative to the current time and leave some margin around the day boundaries.

@@ -13,8 +13,10 @@
 import java.net.URL;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -31,7 +33,9 @@
 /**
  * This class brings up a dialogue box to prompt the user to tell if the
  * certificates are trusted. The user may trust the certificates for this
- * session, always, or not at all.
+ * session, always, or not at all. To help with that decision the dialogue box
+ * also tells the validity period of the server certificate or, if the period is
+ * the problem, which certificates of the chain are affected and since or until when.
  */
 class GuiTrustDeciderDialog implements ActionListener
 {
@@ -43,6 +47,9 @@
     /** The option to always trust the certificate. */
     public static final int	OPTION_GRANT_ALWAYS = 2;
 
+    /** The length of a day, used to tell how far away the limit of a period is. */
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+
     /**
      *  The certificate chain
      */
@@ -53,6 +60,12 @@
 
     /** If true then the period of the certificates is not valid. */
     private boolean mTimeNotValid;
+
+    /**
+     * The moment the validity periods are compared with. It is taken once, so that
+     * all sentences of the dialog refer to the same time.
+     */
+    private Date mReferenceDate;
     
     /**
      * This is constructor of this class.
@@ -64,10 +77,12 @@
 		mCerts = certs;
 		mRootCANotValid = rootCAnotValid;
 		mTimeNotValid = timeNotValid;
-    }
-    
-    /**
-     * Shows the security warning for the certificate chain.
+		mReferenceDate = new Date();
+    }
+    
+    /**
+     * Shows the security warning for the certificate chain, including an
+     * explanation of the validity period.
      * @return int value specifying the user decision, or -1 if none was made.
      */
     public int showDialog() {
@@ -91,6 +106,8 @@
 				cavalid.setText(language.getString("wtdd_cavalid", "The security certificate was issued by a company that is trusted."));
 				cavalid.setIcon(getInfoIcon());
 			}
+			// The label gives the short verdict, this text the dates behind it.
+			String validity = describeValidity(cert, language);
 			JLabel timevalid = new JLabel();
 			if (mTimeNotValid) {
 				timevalid.setText(language.getString("wtdd_timenotvalid", "The security certificate has expired or is not yet valid."));
@@ -113,6 +130,7 @@
 			messages.add(cavalid);
 			messages.add(new JLabel(""));
 			messages.add(timevalid);
+			messages.add(validity);
 			messages.add(new JLabel(""));
 			messages.add(msg2.format(dialog_params2) + "\n ");
 			messages.add(panel);
@@ -125,6 +143,113 @@
 			option = showOptionDialog(messages.toArray(), language.getString("wtdd_title", "Warning - Security"), dialog_options, dialog_options[0]);
 		}
 		return option;
+    }
+
+    /**
+     * Explains the validity period for the dialog. If the period is not the problem
+     * this is the period of the server certificate. Otherwise it is one line for each
+     * certificate outside of its period, followed by the time of the local clock.
+     * @param serverCert the first certificate of the chain.
+     * @param language the language of the texts.
+     * @return the explanation, one or more lines without a trailing line break.
+     */
+    private String describeValidity(X509Certificate serverCert, Language language) {
+		if (!mTimeNotValid) {
+			return describePeriod(serverCert, language);
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < mCerts.length; ++i) {
+			// Certificates of another type have no period that could be shown.
+			if (mCerts[i] instanceof X509Certificate) {
+				String problem = describePeriodProblem((X509Certificate)mCerts[i], language);
+				if (problem != null) {
+					text.append(problem).append("\n");
+				}
+			}
+		}
+		if (text.length() == 0) {
+			// A limit may have passed between the check of the chain and the reference date.
+			// The plain period is still true then.
+			text.append(describePeriod(serverCert, language)).append("\n");
+		}
+		MessageFormat clock = new MessageFormat(language.getString("wtdd_localclock", "The clock of this computer shows {0}. Please check it if this is wrong."));
+		Object[] params = { formatDate(mReferenceDate) };
+		text.append(clock.format(params));
+		return text.toString();
+    }
+
+    /**
+     * Tells the validity period of a certificate without judging it.
+     * @param cert the certificate.
+     * @param language the language of the text.
+     * @return a line with the name of the subject and both limits of the period.
+     */
+    private String describePeriod(X509Certificate cert, Language language) {
+		MessageFormat period = new MessageFormat(language.getString("wtdd_period", "Validity period of the certificate of \"{0}\": {1} to {2}."));
+		Object[] params = { getSubjectName(cert), formatDate(cert.getNotBefore()), formatDate(cert.getNotAfter()) };
+		return period.format(params);
+    }
+
+    /**
+     * Tells why a certificate is outside of its validity period. Both limits
+     * belong to the period.
+     * @param cert the certificate.
+     * @param language the language of the text.
+     * @return the explanation, or null if the reference date is within the period.
+     */
+    private String describePeriodProblem(X509Certificate cert, Language language) {
+		String pattern;
+		Date limit;
+		if (mReferenceDate.after(cert.getNotAfter())) {
+			limit = cert.getNotAfter();
+			pattern = language.getString("wtdd_expired", "The certificate of \"{0}\" expired on {1}, {2} ago.");
+		} else if (mReferenceDate.before(cert.getNotBefore())) {
+			limit = cert.getNotBefore();
+			pattern = language.getString("wtdd_notyetvalid", "The certificate of \"{0}\" is not valid before {1}, {2} from now.");
+		} else {
+			return null;
+		}
+		Object[] params = { getSubjectName(cert), formatDate(limit), describeDistance(limit, language) };
+		return new MessageFormat(pattern).format(params);
+    }
+
+    /**
+     * Tells how far a date is away from the reference date, in whole days.
+     * @param limit the date, before or after the reference date.
+     * @param language the language of the text.
+     * @return the distance without its direction.
+     */
+    private String describeDistance(Date limit, Language language) {
+		long days = Math.abs(mReferenceDate.getTime() - limit.getTime()) / DAY_IN_MILLIS;
+		if (days == 0) {
+			return language.getString("wtdd_lessthanoneday", "less than one day");
+		}
+		if (days == 1) {
+			return language.getString("wtdd_oneday", "1 day");
+		}
+		MessageFormat distance = new MessageFormat(language.getString("wtdd_days", "{0} days"));
+		Object[] params = { Long.valueOf(days) };
+		return distance.format(params);
+    }
+
+    /**
+     * Returns the name under which a certificate is mentioned in the dialog.
+     * @param cert the certificate.
+     * @return the short name of the subject, or its distinguished name if there is none.
+     */
+    private Object getSubjectName(X509Certificate cert) {
+		Object name = GuiCertificateInfo.extractSubjectAndIssuer(cert, cert)[0];
+		if (name == null) {
+			name = cert.getSubjectX500Principal().getName();
+		}
+		return name;
+    }
+
+    /**
+     * Formats a date with its time in the style of the default locale.
+     */
+    private String formatDate(Date date) {
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
     }
 
     /**
